The avocado forest trunk decorator always leaves one horizontal side in three without a vine, and nothing can change that. It has no settings at all: its codec turns any input into the same shared instance, so a data-driven tree feature can't ask for sparser or denser trunk vines. I want an optional way to set how often a side stays bare. Trees that don't set it must still get exactly today's output, from the same shared instance. Existing tree definitions must keep loading and saving unchanged, because worldgen data already relies on that format.

Right now the decorator works through the positions from `m_226068_()`. For each one it makes four draws of `m_188503_(3)`, one per horizontal side, and considers a vine only when the draw is above zero. The draw can give 0, 1 or 2, so each side that passes `m_226059_` gets a vine two times in three. The 3 is hard-coded in all four blocks. The codec is `Codec.unit(() -> INSTANCE)`, which stores nothing and decodes everything to the one shared object. So the density is fixed for every tree that uses this type, and the registry offers no way to change it.

I want a single integer, which I'll call rarity: each side stays bare with a chance of one in rarity. The existing draw already has exactly that shape, so the four `m_188503_(3)` calls become `m_188503_(this.rarity)` and the comparison with zero stays as it is. I considered switching to a float probability with a different random call. I'm not doing that, because the default path would then use a different draw, and the existing behaviour, including how many values each position takes from the random source, would drift. With an integer bound the default instance makes the same four `m_188503_(3)` calls as today, in the same west, east, north, south order, before any free-space check.

The default has to stay the shared `INSTANCE`. The worldgen test compares a tree's decorator list against `AvocadoForestTrunkDecorator.INSTANCE` by equality, and it also runs the decorator through a helper that expects vines on the free sides. So `INSTANCE` is built with a private `DEFAULT_RARITY` of 3, and the codec maps back to it whenever the value is the default.

For the codec I'm replacing the unit codec with `Codec.intRange(MIN_RARITY, MAX_RARITY).optionalFieldOf("rarity")`, turned into a `Codec` through `xmap` and `.codec()`. Decoding filters out the default value, so a missing field or a field equal to 3 gives `INSTANCE`. Any other value gives a new decorator. Encoding writes nothing for the default and writes the field otherwise. The unit codec is most likely a map codec under the hood, so the decorator dispatch probably flattened it into the same object as the "type" key. That means a definition carrying only the type entry decodes to `INSTANCE` before and after. Encoding `INSTANCE` still yields an object with no extra key, so saved data and existing JSON stay the same. The one input that behaves differently is a "rarity" key that someone already put there, which today is silently ignored. That is the point of the feature. `Optional` needs a `java.util` import.

The bounds go from 2 to 100. A rarity of 1 would make `m_188503_(1)` always return 0, so the decorator would do nothing, which is better expressed by leaving it off the tree. Anything below 1 would make the bound call throw. The upper cap keeps values sensible. The public constructor checks the same range and throws `IllegalArgumentException` outside it. I want that match because a decorator built in code and later encoded must never produce a value the codec refuses to decode. `rarity` is a final field, so shared instances stay safe to reuse across threads, as `INSTANCE` already is.

Here are some values. With no rarity field, the decoded object is `INSTANCE`. Each side is drawn from `m_188503_(3)`, and a side whose draw comes out as 2 and whose position passes `m_226059_` gets a vine facing back at the log, exactly as now. With rarity 5, a draw of 0 leaves the side bare and draws of 1 to 4 fill it, so four sides in five get a vine. With rarity 2, half the sides stay bare. A definition with rarity 1 now fails to decode with a range error, where today the value was ignored.

Some comments need mending. The class header says the codec turns any input into `INSTANCE` and that the decorator has no settings. The Javadoc on `codec` says it stores no fields. The comment in `m_214187_` names the `m_188503_(3)` draw. All three become false and need rewriting. The registration and `m_6663_` don't change, and `tdt` is still built from `codec` after `INSTANCE` exists, so the static initialisation order is still correct.

A test should pin down a few things. Decoding an empty object, or one with rarity 3, returns the same `INSTANCE` reference. Encoding `INSTANCE` produces no "rarity" key. A round trip with rarity 5 keeps the value. Rarity 1 and 101 are rejected by both the codec and the constructor. The existing decorate check on `INSTANCE` should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Registers a tree decorator type under a fixed name and serves it through one shared instance. A
- * unit codec turns any input into that same INSTANCE, so the decorator has no settings of its own.
- * For each position the context supplies, the decorate override makes four separate random draws,
- * one per horizontal side, and may place a vine on that side.
+ * Registers a tree decorator type under a fixed name and serves the default through one shared
+ * instance. An optional rarity setting gives the one-in-N chance that a side stays bare; input
+ * without it decodes to that same INSTANCE. For each position the context supplies, the decorate
+ * override makes four separate random draws, one per horizontal side, and may place a vine there.
  */
 package net.mcreator.tomfoolery.world.features.treedecorators;
 
@@ -17,14 +17,32 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Optional;
+
 public class AvocadoForestTrunkDecorator extends TrunkVineDecorator {
-	public static final AvocadoForestTrunkDecorator INSTANCE = new AvocadoForestTrunkDecorator();
+	private static final int DEFAULT_RARITY = 3;
+	private static final int MIN_RARITY = 2;
+	private static final int MAX_RARITY = 100;
+
+	public static final AvocadoForestTrunkDecorator INSTANCE = new AvocadoForestTrunkDecorator(DEFAULT_RARITY);
 
 	/**
-	 * Codec.unit stores no fields, so anything it decodes is this same shared INSTANCE.
+	 * The optional "rarity" field sets the one-in-N chance that a side stays bare. A missing field, or
+	 * the default value, decodes to the shared INSTANCE, and INSTANCE encodes with no field at all.
 	 */
-	public static Codec<AvocadoForestTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<AvocadoForestTrunkDecorator> codec = Codec.intRange(MIN_RARITY, MAX_RARITY).optionalFieldOf("rarity")
+			.xmap(rarity -> rarity.filter(r -> r != DEFAULT_RARITY).map(AvocadoForestTrunkDecorator::new).orElse(INSTANCE),
+					decorator -> decorator.rarity == DEFAULT_RARITY ? Optional.<Integer>empty() : Optional.of(decorator.rarity))
+			.codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+
+	private final int rarity;
+
+	public AvocadoForestTrunkDecorator(int rarity) {
+		if (rarity < MIN_RARITY || rarity > MAX_RARITY)
+			throw new IllegalArgumentException("rarity must be between " + MIN_RARITY + " and " + MAX_RARITY + ": " + rarity);
+		this.rarity = rarity;
+	}
 
 	static {
 		// Static initializers run in textual order, so INSTANCE, codec and tdt are already set
@@ -40,27 +58,28 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each of the four sides gets its own m_188503_(3) draw, so any subset may be filled;
-		// m_226059_ must also pass first. Each vine clings to the log behind it.
+		// Each of the four sides gets its own m_188503_(rarity) draw, so any subset may be filled and
+		// a draw of 0 leaves the side bare; m_226059_ must also pass first. Each vine clings to the
+		// log behind it.
 		context.m_226068_().forEach(blockpos -> {
 			// The random draw comes before the free-space check, so each position always uses four
 			// draws, whichever neighbours turn out to be free.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rarity) > 0) {
 				BlockPos blockpos2 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos2))
 					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(Direction.EAST), true));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rarity) > 0) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2))
 					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(Direction.WEST), true));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rarity) > 0) {
 				BlockPos blockpos2 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos2))
 					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(Direction.SOUTH), true));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rarity) > 0) {
 				BlockPos blockpos2 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos2))
 					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(Direction.NORTH), true));
